Every sound constant in the sound picker spells out the full `MipCommandValues.kMipSoundFile_` qualifier. The enum name then appears again inside the argument, so each of the 81 lines is mostly boilerplate. That makes the list hard to scan and easy to get wrong when a sound is added or checked against the library. I'd like the list cut down so each entry reads as the sound name plus its library code and little else.

Nothing observable may change:
- the same constants,
- in the same order,
- carrying the same bytes,
- with the random pick behaving exactly as now.

The enum declares 81 constants in one unbroken block between the opening `enum SoundPicker {` line and the field Javadoc. Every entry has the same shape: the constant name, an opening parenthesis, the class qualifier `MipCommandValues.`, the library prefix `kMipSoundFile_`, the constant name a second time, and a closing parenthesis. Of that line, the only parts that carry information are the name and the fact that it maps to its own library code. The qualifier is identical on all 81 lines, and it is the single longest piece of most of them.

That repetition is the weakness I want to remove. The name, which is the part a reader scans for, sits on the left. The library name it points at is pushed far to the right behind the same class name every time. Checking that `MIP_HI_NOT_SURE` really points at the `MIP_HI_NOT_SURE` library code means reading past the qualifier on each line. A typo such as pairing `MIP_OUCH_1` with the `OUCH_2` code is harder to spot than it needs to be.

The qualifier exists only because the file brings in `MipCommandValues` with an ordinary type import. Every field reference must therefore go through the class name. Java's static import removes that need. One wildcard static import of `MipCommandValues` makes all its static fields available by simple name. Each entry can then read `MIP_OH_YEAH(kMipSoundFile_MIP_OH_YEAH)`: the name, then the library field it binds to, with nothing in between.

I also considered dropping the argument entirely and deriving each code from `name()`, by looking up the matching library field reflectively. That would shorten the list further, but it trades a compile-time link for a runtime string lookup. A misspelt constant would then fail at class initialisation instead of at compile time. It is also far more machinery than this file deserves, so I reject it.

Another option is 81 single-name static imports. That would move the duplication into the import section rather than remove it. A wildcard static import is one line and scales with the list.

Collapsing the entries into a bare byte array would drop the named constants. Those are package-visible, and other code in the package may rely on them, so that is out too.

I replace the existing type import with the static one instead of keeping both. Once every entry uses the simple field name, nothing in the file refers to `MipCommandValues` by type name. Keeping the plain import would leave an unused-import warning. The header comment mentions `MipCommandValues` in prose, and that stays accurate: the codes still come from that class, only the way the file names them changes.

Name resolution needs some care. A wildcard static import brings in every static member of the class. Inside the enum, though, a simple name first resolves to members the enum itself declares or inherits. So the enum's own constants and methods shadow anything imported. The library fields follow the `kMipSoundFile_` naming, and the enum constants carry no `k` prefix, so none of them can collide with an enum constant name.

The one theoretical clash would be a static member of `MipCommandValues` whose simple name matches something else used unqualified in this file. The only such reference I expect is to `Math`. The library class probably declares no static nested type of that name, but I still need to check that when compiling. If it did, the import would make the reference ambiguous at compile time, not silently wrong, so any problem would surface immediately.

Behaviour stays identical because each argument expression evaluates to the very same static field as before. Take `ACTION_BURPING`. Today its argument is `MipCommandValues.kMipSoundFile_ACTION_BURPING`; afterwards it is `kMipSoundFile_ACTION_BURPING`, which the static import resolves to the same field. The byte reaching the constructor is the same, so whatever the constructor does with it is unaffected. The same holds for the last entry, `MOOD_TIRED`, whose argument still names `kMipSoundFile_MOOD_TIRED`.

The names and their order do not move either. In both versions `MIP_OH_YEAH` is the 41st entry, index 40, and `MOOD_TIRED` is the 81st, index 80. Any code that indexes into `values()` therefore sees the same array with the same codes in the same places.

The one known caller passes `SoundPicker.randomCode()` as the sound argument of a new `MipMove`. That method's signature and body are outside what I touch, so the caller compiles as before and receives bytes from the same set with the same odds.

Edge cases are few. A constant whose library field does not exist would fail to compile, exactly as it does now. A library field that is not a `byte` would hit the same constructor type check as today. Adding a new sound later becomes a one-line entry without the qualifier, and forgetting the import is impossible because it already covers the whole class. I do not split the block into groups or put several constants on a line. One constant per line matches the rest of the file and keeps future diffs of the list readable.

A test should pin down that the refactor changes nothing observable. It should assert that `values()` still has length 81 and that `values()[40]` is `MIP_OH_YEAH`. It should also check, for a sample of entries such as `ACTION_BURPING`, `MIP_OH_YEAH` and `MOOD_TIRED`, that the code each carries equals the corresponding `MipCommandValues` field. Because the field is private, that check has to go through `randomCode`. So the practical test is to call `randomCode` many times and assert that every returned byte belongs to the set of the 81 library sound codes. Repeated calls should also eventually produce more than one distinct value.

@@ -7,7 +7,7 @@
  */
 package com.torrifen.jojo.mipmip;
 
-import com.cyvetro.bluetoothrobotcontrollib.MipCommandValues;
+import static com.cyvetro.bluetoothrobotcontrollib.MipCommandValues.*;
 
 /**
  * Declaration order matters only as the order values() returns, which randomCode indexes into;
@@ -15,87 +15,87 @@
  * change.
  */
 enum SoundPicker {
-    ACTION_BURPING(MipCommandValues.kMipSoundFile_ACTION_BURPING),
-    ACTION_DRINKING(MipCommandValues.kMipSoundFile_ACTION_DRINKING),
-    ACTION_EATING(MipCommandValues.kMipSoundFile_ACTION_EATING),
-    ACTION_FARTING_SHORT(MipCommandValues.kMipSoundFile_ACTION_FARTING_SHORT),
-    ACTION_OUT_OF_BREATH(MipCommandValues.kMipSoundFile_ACTION_OUT_OF_BREATH),
-    MIP_1(MipCommandValues.kMipSoundFile_MIP_1),
-    MIP_2(MipCommandValues.kMipSoundFile_MIP_2),
-    MIP_3(MipCommandValues.kMipSoundFile_MIP_3),
-    MIP_APP(MipCommandValues.kMipSoundFile_MIP_APP),
-    MIP_AWWW(MipCommandValues.kMipSoundFile_MIP_AWWW),
-    MIP_BIG_SHOT(MipCommandValues.kMipSoundFile_MIP_BIG_SHOT),
-    MIP_BLEH(MipCommandValues.kMipSoundFile_MIP_BLEH),
-    MIP_BOOM(MipCommandValues.kMipSoundFile_MIP_BOOM),
-    MIP_BYE(MipCommandValues.kMipSoundFile_MIP_BYE),
-    MIP_CONVERSE_1(MipCommandValues.kMipSoundFile_MIP_CONVERSE_1),
-    MIP_CONVERSE_2(MipCommandValues.kMipSoundFile_MIP_CONVERSE_2),
-    MIP_DROP(MipCommandValues.kMipSoundFile_MIP_DROP),
-    MIP_DUNNO(MipCommandValues.kMipSoundFile_MIP_DUNNO),
-    MIP_FIGHT(MipCommandValues.kMipSoundFile_MIP_FIGHT),
-    MIP_GLOAT(MipCommandValues.kMipSoundFile_MIP_GLOAT),
-    MIP_GO(MipCommandValues.kMipSoundFile_MIP_GO),
-    MIP_GOGOGO(MipCommandValues.kMipSoundFile_MIP_GOGOGO),
-    MIP_GRUNT_1(MipCommandValues.kMipSoundFile_MIP_GRUNT_1),
-    MIP_GRUNT_2(MipCommandValues.kMipSoundFile_MIP_GRUNT_2),
-    MIP_GRUNT_3(MipCommandValues.kMipSoundFile_MIP_GRUNT_3),
-    MIP_HAHA_GOT_IT(MipCommandValues.kMipSoundFile_MIP_HAHA_GOT_IT),
-    MIP_HI_CONFIDENT(MipCommandValues.kMipSoundFile_MIP_HI_CONFIDENT),
-    MIP_HI_NOT_SURE(MipCommandValues.kMipSoundFile_MIP_HI_NOT_SURE),
-    MIP_HI_SCARED(MipCommandValues.kMipSoundFile_MIP_HI_SCARED),
-    MIP_HUH(MipCommandValues.kMipSoundFile_MIP_HUH),
-    MIP_HUMMING_1(MipCommandValues.kMipSoundFile_MIP_HUMMING_1),
-    MIP_HUMMING_2(MipCommandValues.kMipSoundFile_MIP_HUMMING_2),
-    MIP_HURT(MipCommandValues.kMipSoundFile_MIP_HURT),
-    MIP_HUUURGH(MipCommandValues.kMipSoundFile_MIP_HUUURGH),
-    MIP_IN_LOVE(MipCommandValues.kMipSoundFile_MIP_IN_LOVE),
-    MIP_IT(MipCommandValues.kMipSoundFile_MIP_IT),
-    MIP_JOKE(MipCommandValues.kMipSoundFile_MIP_JOKE),
-    MIP_K(MipCommandValues.kMipSoundFile_MIP_K),
-    MIP_MIPPEE(MipCommandValues.kMipSoundFile_MIP_MIPPEE),
-    MIP_MUAH_HA(MipCommandValues.kMipSoundFile_MIP_MUAH_HA),
-    MIP_OH_YEAH(MipCommandValues.kMipSoundFile_MIP_OH_YEAH),
-    MIP_OOPSIE(MipCommandValues.kMipSoundFile_MIP_OOPSIE),
-    MIP_OUCH_1(MipCommandValues.kMipSoundFile_MIP_OUCH_1),
-    MIP_OUCH_2(MipCommandValues.kMipSoundFile_MIP_OUCH_2),
-    MIP_PLAY(MipCommandValues.kMipSoundFile_MIP_PLAY),
-    MIP_PUSH(MipCommandValues.kMipSoundFile_MIP_PUSH),
-    MIP_RUN(MipCommandValues.kMipSoundFile_MIP_RUN),
-    MIP_SIGH(MipCommandValues.kMipSoundFile_MIP_SIGH),
-    MIP_SINGING(MipCommandValues.kMipSoundFile_MIP_SINGING),
-    MIP_SNEEZE(MipCommandValues.kMipSoundFile_MIP_SNEEZE),
-    MIP_SNORE(MipCommandValues.kMipSoundFile_MIP_SNORE),
-    MIP_TRICKS(MipCommandValues.kMipSoundFile_MIP_TRICKS),
-    MIP_TRIIICK(MipCommandValues.kMipSoundFile_MIP_TRIIICK),
-    MIP_TRUMPET(MipCommandValues.kMipSoundFile_MIP_TRUMPET),
-    MIP_WAAAAA(MipCommandValues.kMipSoundFile_MIP_WAAAAA),
-    MIP_WAKEY(MipCommandValues.kMipSoundFile_MIP_WAKEY),
-    MIP_WHEEE(MipCommandValues.kMipSoundFile_MIP_WHEEE),
-    MIP_WHISTLING(MipCommandValues.kMipSoundFile_MIP_WHISTLING),
-    MIP_WHOAH(MipCommandValues.kMipSoundFile_MIP_WHOAH),
-    MIP_WOO(MipCommandValues.kMipSoundFile_MIP_WOO),
-    MIP_YEAH(MipCommandValues.kMipSoundFile_MIP_YEAH),
-    MIP_YEEESSS(MipCommandValues.kMipSoundFile_MIP_YEEESSS),
-    MIP_YO(MipCommandValues.kMipSoundFile_MIP_YO),
-    MIP_YUMMY(MipCommandValues.kMipSoundFile_MIP_YUMMY),
-    MOOD_ACTIVATED(MipCommandValues.kMipSoundFile_MOOD_ACTIVATED),
-    MOOD_ANGRY(MipCommandValues.kMipSoundFile_MOOD_ANGRY),
-    MOOD_ANXIOUS(MipCommandValues.kMipSoundFile_MOOD_ANXIOUS),
-    MOOD_BORING(MipCommandValues.kMipSoundFile_MOOD_BORING),
-    MOOD_CRANKY(MipCommandValues.kMipSoundFile_MOOD_CRANKY),
-    MOOD_ENERGETIC(MipCommandValues.kMipSoundFile_MOOD_ENERGETIC),
-    MOOD_EXCITED(MipCommandValues.kMipSoundFile_MOOD_EXCITED),
-    MOOD_GIDDY(MipCommandValues.kMipSoundFile_MOOD_GIDDY),
-    MOOD_GRUMPY(MipCommandValues.kMipSoundFile_MOOD_GRUMPY),
-    MOOD_HAPPY(MipCommandValues.kMipSoundFile_MOOD_HAPPY),
-    MOOD_IDEA(MipCommandValues.kMipSoundFile_MOOD_IDEA),
-    MOOD_IMPATIENT(MipCommandValues.kMipSoundFile_MOOD_IMPATIENT),
-    MOOD_NICE(MipCommandValues.kMipSoundFile_MOOD_NICE),
-    MOOD_SAD(MipCommandValues.kMipSoundFile_MOOD_SAD),
-    MOOD_SHORT(MipCommandValues.kMipSoundFile_MOOD_SHORT),
-    MOOD_SLEEPY(MipCommandValues.kMipSoundFile_MOOD_SLEEPY),
-    MOOD_TIRED(MipCommandValues.kMipSoundFile_MOOD_TIRED);
+    ACTION_BURPING(kMipSoundFile_ACTION_BURPING),
+    ACTION_DRINKING(kMipSoundFile_ACTION_DRINKING),
+    ACTION_EATING(kMipSoundFile_ACTION_EATING),
+    ACTION_FARTING_SHORT(kMipSoundFile_ACTION_FARTING_SHORT),
+    ACTION_OUT_OF_BREATH(kMipSoundFile_ACTION_OUT_OF_BREATH),
+    MIP_1(kMipSoundFile_MIP_1),
+    MIP_2(kMipSoundFile_MIP_2),
+    MIP_3(kMipSoundFile_MIP_3),
+    MIP_APP(kMipSoundFile_MIP_APP),
+    MIP_AWWW(kMipSoundFile_MIP_AWWW),
+    MIP_BIG_SHOT(kMipSoundFile_MIP_BIG_SHOT),
+    MIP_BLEH(kMipSoundFile_MIP_BLEH),
+    MIP_BOOM(kMipSoundFile_MIP_BOOM),
+    MIP_BYE(kMipSoundFile_MIP_BYE),
+    MIP_CONVERSE_1(kMipSoundFile_MIP_CONVERSE_1),
+    MIP_CONVERSE_2(kMipSoundFile_MIP_CONVERSE_2),
+    MIP_DROP(kMipSoundFile_MIP_DROP),
+    MIP_DUNNO(kMipSoundFile_MIP_DUNNO),
+    MIP_FIGHT(kMipSoundFile_MIP_FIGHT),
+    MIP_GLOAT(kMipSoundFile_MIP_GLOAT),
+    MIP_GO(kMipSoundFile_MIP_GO),
+    MIP_GOGOGO(kMipSoundFile_MIP_GOGOGO),
+    MIP_GRUNT_1(kMipSoundFile_MIP_GRUNT_1),
+    MIP_GRUNT_2(kMipSoundFile_MIP_GRUNT_2),
+    MIP_GRUNT_3(kMipSoundFile_MIP_GRUNT_3),
+    MIP_HAHA_GOT_IT(kMipSoundFile_MIP_HAHA_GOT_IT),
+    MIP_HI_CONFIDENT(kMipSoundFile_MIP_HI_CONFIDENT),
+    MIP_HI_NOT_SURE(kMipSoundFile_MIP_HI_NOT_SURE),
+    MIP_HI_SCARED(kMipSoundFile_MIP_HI_SCARED),
+    MIP_HUH(kMipSoundFile_MIP_HUH),
+    MIP_HUMMING_1(kMipSoundFile_MIP_HUMMING_1),
+    MIP_HUMMING_2(kMipSoundFile_MIP_HUMMING_2),
+    MIP_HURT(kMipSoundFile_MIP_HURT),
+    MIP_HUUURGH(kMipSoundFile_MIP_HUUURGH),
+    MIP_IN_LOVE(kMipSoundFile_MIP_IN_LOVE),
+    MIP_IT(kMipSoundFile_MIP_IT),
+    MIP_JOKE(kMipSoundFile_MIP_JOKE),
+    MIP_K(kMipSoundFile_MIP_K),
+    MIP_MIPPEE(kMipSoundFile_MIP_MIPPEE),
+    MIP_MUAH_HA(kMipSoundFile_MIP_MUAH_HA),
+    MIP_OH_YEAH(kMipSoundFile_MIP_OH_YEAH),
+    MIP_OOPSIE(kMipSoundFile_MIP_OOPSIE),
+    MIP_OUCH_1(kMipSoundFile_MIP_OUCH_1),
+    MIP_OUCH_2(kMipSoundFile_MIP_OUCH_2),
+    MIP_PLAY(kMipSoundFile_MIP_PLAY),
+    MIP_PUSH(kMipSoundFile_MIP_PUSH),
+    MIP_RUN(kMipSoundFile_MIP_RUN),
+    MIP_SIGH(kMipSoundFile_MIP_SIGH),
+    MIP_SINGING(kMipSoundFile_MIP_SINGING),
+    MIP_SNEEZE(kMipSoundFile_MIP_SNEEZE),
+    MIP_SNORE(kMipSoundFile_MIP_SNORE),
+    MIP_TRICKS(kMipSoundFile_MIP_TRICKS),
+    MIP_TRIIICK(kMipSoundFile_MIP_TRIIICK),
+    MIP_TRUMPET(kMipSoundFile_MIP_TRUMPET),
+    MIP_WAAAAA(kMipSoundFile_MIP_WAAAAA),
+    MIP_WAKEY(kMipSoundFile_MIP_WAKEY),
+    MIP_WHEEE(kMipSoundFile_MIP_WHEEE),
+    MIP_WHISTLING(kMipSoundFile_MIP_WHISTLING),
+    MIP_WHOAH(kMipSoundFile_MIP_WHOAH),
+    MIP_WOO(kMipSoundFile_MIP_WOO),
+    MIP_YEAH(kMipSoundFile_MIP_YEAH),
+    MIP_YEEESSS(kMipSoundFile_MIP_YEEESSS),
+    MIP_YO(kMipSoundFile_MIP_YO),
+    MIP_YUMMY(kMipSoundFile_MIP_YUMMY),
+    MOOD_ACTIVATED(kMipSoundFile_MOOD_ACTIVATED),
+    MOOD_ANGRY(kMipSoundFile_MOOD_ANGRY),
+    MOOD_ANXIOUS(kMipSoundFile_MOOD_ANXIOUS),
+    MOOD_BORING(kMipSoundFile_MOOD_BORING),
+    MOOD_CRANKY(kMipSoundFile_MOOD_CRANKY),
+    MOOD_ENERGETIC(kMipSoundFile_MOOD_ENERGETIC),
+    MOOD_EXCITED(kMipSoundFile_MOOD_EXCITED),
+    MOOD_GIDDY(kMipSoundFile_MOOD_GIDDY),
+    MOOD_GRUMPY(kMipSoundFile_MOOD_GRUMPY),
+    MOOD_HAPPY(kMipSoundFile_MOOD_HAPPY),
+    MOOD_IDEA(kMipSoundFile_MOOD_IDEA),
+    MOOD_IMPATIENT(kMipSoundFile_MOOD_IMPATIENT),
+    MOOD_NICE(kMipSoundFile_MOOD_NICE),
+    MOOD_SAD(kMipSoundFile_MOOD_SAD),
+    MOOD_SHORT(kMipSoundFile_MOOD_SHORT),
+    MOOD_SLEEPY(kMipSoundFile_MOOD_SLEEPY),
+    MOOD_TIRED(kMipSoundFile_MOOD_TIRED);
 
     /**
      * Set once per constant by the constructor and read only by randomCode.
